The stop, promote and demote commands each carry their own copy of the same find-then-warn steps, and the server lookup repeats its fallback to the test name once per kind of failure. The registry name prefix is also spelled out in more than one place. A change to the naming or the warning must be made several times and is easy to miss. Please reduce this to one copy of each. The commands, lookup order, warning wording and exceptions must stay as they are; the only visible difference allowed is the method name that the log attaches to those warnings.

The three commands that act on a single server all have the same skeleton. They call findServer with a version, test the result against null, make one remote call if there is a server, and otherwise log a warning. Between stopServer, promoteServer and demoteServer only two things differ: the remote call, and the last word of the warning. The two setTest methods are closer still, because they differ only in a boolean and in that word.

findServer has the same trouble in another shape. It looks up the operational name, and if that throws NotBoundException it looks up the name with ":Test" after it. If the first lookup throws RemoteException instead, it does exactly the same thing in a second copy of the nested try. Both inner blocks swallow both exception types, so four empty catch clauses express one idea: a name that cannot be looked up yields nothing.

The cost is in upkeep rather than in wrong results today. Someone who alters the fallback in one catch branch and not in the other gets a lookup that behaves differently depending on whether the registry said the name was absent or failed to answer. Nothing in the code would point that out, since both branches would still compile and look reasonable.

I start with the lookup, because the commands rest on it. The natural unit is a lookup of one exact registry name that returns null on either checked exception. I call it lookupServer. With that in place findServer becomes a straight sequence: try the plain name, and if the result is null try the name with the test suffix. The two outer catch branches collapse because they never did anything different from each other.

Turning an exception into null before deciding on the fallback is only safe if null cannot mean something else. A registry lookup reports an absent name by throwing NotBoundException, not by returning null, so a null from the helper means that one of the two exceptions occurred. That is precisely the condition under which the present code goes on to the second name. Unchecked exceptions, such as a ClassCastException if the bound object is not an APTServer, pass through findServer now and still pass through the helper.

Take version 3.2, bound only as a test server. Today the lookup of "APT Server:3.2" throws NotBoundException, the first catch branch looks up "APT Server:3.2:Test", and that server is returned. Under the new lines lookupServer returns null for the first name, findServer asks for "APT Server:3.2:Test", and the same server comes back. If the first lookup had failed with RemoteException, the sequence of names would be the same in both versions.

For the commands I considered passing the remote action in as an object, so that one method could hold the whole skeleton. That needs either a small interface with anonymous classes or lambdas, and the file gives no sign that it is compiled at a level that allows lambdas. For two distinct remote calls it would be more machinery than the duplication it replaces. The same caution is why I keep two separate catch clauses in lookupServer instead of a multi-catch.

The part really worth sharing is finding a server and complaining when there is none. I put that in findServerOrWarn, which takes the version and the past participle that ends the message, and returns null after logging. stopServer then keeps only its null check and remote.stop(). Promotion and demotion merge into setServerTest, whose boolean is handed straight to setTest and also picks the word, "demoted" for true and "promoted" for false.

The warning has to read the same as before. With version 9.9 bound under neither name, promoteServer today formats "Server version 9.9 not found and cannot therefore be promoted." The shared message has {1} where the word used to be, and receives the version and "promoted" as its two parameters, so the formatted sentence is identical. The level stays WARNING, and the command still returns normally without touching any server.

One difference does surface. java.util.logging infers the calling method when a record is created, so a formatter that prints it will name findServerOrWarn where it used to name stopServer, promoteServer or demoteServer. The unformatted message in the record also gains its second placeholder. I could pin the old method names with logp, but that would bring hand-written strings back for little gain, and the word at the end of the message already says which command was refused.

The prefix "APT Server" is written in the listing's startsWith test and again where findServer builds its name. I make it a constant, SERVER_PREFIX, used in both, and give ":Test" the name TEST_SUFFIX next to it. The colon between prefix and version stays in findServer, because the listing compares against the prefix without it, and folding the colon into the constant would change which names the listing accepts. The strings themselves must not move at all, since servers are bound under them.

In main the three branches each copy iArgs[1] into a local called version and use it once. I pass the argument directly and let promote and demote call setServerTest with false and true. The argument is still read before anything else happens, so leaving out the version still ends in ArrayIndexOutOfBoundsException, as the comment there says. Adding a length check would be a change in behaviour and has no place in this work.

The comments need some care. The remark that promotion and demotion only change the test flag and not the bound name is still true and useful, so it moves to the merged method. The explanation of when findServer returns null goes with the shared null check, and lookupServer gets a short line saying which failures become null. The remaining callers of findServer, probably just the listing, see the same signature and the same results.

A test should pin down the behaviour that the merging could disturb. With a registry holding a plain name, a test name, both or neither for one version, findServer's choice should be plain first, then test, then nothing, and a RemoteException on the first lookup should still lead to the second. For the commands, promote should send false to setTest and demote true, since swapping those is the easiest slip here. Each of the three warnings should be checked in its formatted form, with its own final word.

@@ -18,6 +18,10 @@
 
    private static final Logger logger = Logger.getLogger(ServerManagement.class.getName());
 
+   // The parts of a registry name that do not depend on the version.
+   private static final String SERVER_PREFIX = "APT Server";
+   private static final String TEST_SUFFIX = ":Test";
+
    private static void listServers() throws RemoteException {
       // Right-aligns the version in seven columns and left-aligns the status in eleven, to match
       // the dashed header below.
@@ -28,7 +32,7 @@
       // Sorted as plain strings, so "APT Server:10" comes before "APT Server:9".
       Arrays.sort(lServers);
       for (String lServer : lServers) {
-         if (lServer.startsWith("APT Server")) {
+         if (lServer.startsWith(SERVER_PREFIX)) {
             // Two parts mean an operational binding; a third part marks a test server, as when
             // "APT Server:3.2:Test" splits into "APT Server", "3.2" and "Test".
             String[] lServerSplit = lServer.split(":");
@@ -51,34 +55,36 @@
    }
 
    private static void stopServer(String version) throws RemoteException {
-      APTServer remote = findServer(version);
-      // findServer returns null when neither name is bound or the registry cannot be reached,
-      // which leads to the warning branch.
+      APTServer remote = findServerOrWarn(version, "stopped");
       if (remote != null) {
          remote.stop();
-      } else {
-         logger.log(Level.WARNING, "Server version {0} not found and cannot therefore be stopped.", version);
       }
    }
 
-   private static void promoteServer(String version) throws RemoteException {
-      APTServer remote = findServer(version);
+   /**
+    * Demotes the server to test when test is true and promotes it to operational when it is false.
+    */
+   private static void setServerTest(String version, boolean test) throws RemoteException {
+      APTServer remote = findServerOrWarn(version, test ? "demoted" : "promoted");
       if (remote != null) {
          // Promotion and demotion only change the server's test flag through setTest; nothing here
          // changes the name the server is bound under.
-         remote.setTest(false);
-      } else {
-         logger.log(Level.WARNING, "Server version {0} not found and cannot therefore be promoted.", version);
+         remote.setTest(test);
       }
    }
 
-   private static void demoteServer(String version) throws RemoteException {
+   /**
+    * Finds a server for a command. When there is none, logs that it cannot be stopped, promoted or
+    * demoted, as the action says, and returns null.
+    */
+   private static APTServer findServerOrWarn(String version, String action) {
       APTServer remote = findServer(version);
-      if (remote != null) {
-         remote.setTest(true);
-      } else {
-         logger.log(Level.WARNING, "Server version {0} not found and cannot therefore be demoted.", version);
+      // findServer returns null when neither name is bound or the registry cannot be reached.
+      if (remote == null) {
+         logger.log(Level.WARNING, "Server version {0} not found and cannot therefore be {1}.",
+               new Object[] {version, action});
       }
+      return remote;
    }
 
    /**
@@ -86,25 +92,26 @@
     * every failure of the second lookup is swallowed, so the result is null.
     */
    private static APTServer findServer(String version) {
-      String lName = "APT Server:" + version;
+      String lName = SERVER_PREFIX + ":" + version;
 
-      APTServer remote = null;
-      try {
-         remote = (APTServer) ConnectionManager.getRegistry().lookup(lName);
-      } catch (NotBoundException ex) {
-         try {
-            remote = (APTServer) ConnectionManager.getRegistry().lookup(lName + ":Test");
-         } catch (NotBoundException ex1) {
-         } catch (RemoteException ex1) {
-         }
-      } catch (RemoteException ex) {
-         try {
-            remote = (APTServer) ConnectionManager.getRegistry().lookup(lName + ":Test");
-         } catch (NotBoundException ex1) {
-         } catch (RemoteException ex1) {
-         }
+      APTServer remote = lookupServer(lName);
+      if (remote == null) {
+         remote = lookupServer(lName + TEST_SUFFIX);
       }
       return remote;
+   }
+
+   /**
+    * Looks up one exact registry name; null when it is not bound or the lookup fails remotely.
+    */
+   private static APTServer lookupServer(String name) {
+      try {
+         return (APTServer) ConnectionManager.getRegistry().lookup(name);
+      } catch (NotBoundException ex) {
+         return null;
+      } catch (RemoteException ex) {
+         return null;
+      }
    }
 
    private static void showUsage() {
@@ -136,14 +143,11 @@
             } else if ("stop".equalsIgnoreCase(command)) {
                // stop, promote and demote read iArgs[1] without a length check, so leaving out the
                // version throws ArrayIndexOutOfBoundsException, which is not caught.
-               String version = iArgs[1];
-               stopServer(version);
+               stopServer(iArgs[1]);
             } else if ("promote".equalsIgnoreCase(command)) {
-               String version = iArgs[1];
-               promoteServer(version);
+               setServerTest(iArgs[1], false);
             } else if ("demote".equalsIgnoreCase(command)) {
-               String version = iArgs[1];
-               demoteServer(version);
+               setServerTest(iArgs[1], true);
             } else {
                showUsage();
             }
